In the commission detail list, a position whose entry is null shows whatever the recycled row held before, so another order's time, number, picture and commission appear twice. Such a row should show no order details, only the default picture, so staff never read a commission against the wrong order.

getView tests the entry at the position with GeneralUtils.isNotNull and does all its binding inside that branch. There is no counterpart for a null entry, so the method falls through to return convertView with the row untouched. On a recycled view, the holder taken from the tag still points at children filled for some other position. The list is handed over straight from the response through setData and addData, so a null element in it would probably reach this method as it is.

Take a list holding order A and later a null entry, where the view that showed A is recycled for the null position. Under the present lines the null position displays A's time, number, product and amount again, as if A were listed twice. With the new branch the same view comes back with six empty texts and the default_backgroud picture. If the null entry gets a freshly inflated view instead, the present lines leave whatever the layout itself contains, and the new ones blank that too, so both paths end up alike.

I considered dropping null entries when the rows are stored, but that would change the row count and shift the positions of later rows, which a click handler or paging logic may depend on. Hiding the whole view is also awkward: a later real row reusing it would have to undo that. Clearing the children keeps the count and positions, and the next non-null entry goes through its usual binding. I leave the visibilities of commissionValue and noCommission alone, because orderStatus governs them and both texts are empty anyway.

The comment above the check says a null entry's view is returned as inflated or recycled, which stops being true, so it has to change. A test should bind a real entry, pass the returned view back in for a null one, and expect every text to be empty; rebinding that view to a real entry should then show that entry's values.

@@ -87,8 +87,8 @@
         } else {
             listHolderV2 = (CommissionDetailHolder) convertView.getTag();
         }
-        // Binding happens only for a non-null entry; for a null entry the view is returned as
-        // inflated or recycled.
+        // A non-null entry is bound to the row; for a null entry the row is blanked, so that a
+        // recycled view does not go on showing the order it was bound to before.
         if (GeneralUtils.isNotNullOrZeroSize(takeTheirGoodsInfoList)) {
             if (GeneralUtils.isNotNull(takeTheirGoodsInfoList.get(position))) {
                 GSStaffPercentageDetailBean.DataBean.DataListBean dataListBean = takeTheirGoodsInfoList.get(position);
@@ -121,6 +121,16 @@
                     listHolderV2.commissionValue.setVisibility(View.VISIBLE);
                     listHolderV2.noCommission.setVisibility(View.GONE);
                 }
+            } else {
+                // Visibilities are left alone: both commission texts are empty here, and the next
+                // non-null entry sets them again.
+                listHolderV2.orderTime.setText("");
+                listHolderV2.orderNum.setText("");
+                listHolderV2.orderPic.setImageResource(R.mipmap.default_backgroud);
+                listHolderV2.goodsName.setText("");
+                listHolderV2.commissionValue.setText("");
+                listHolderV2.noCommission.setText("");
+                listHolderV2.commissionType.setText("");
             }
         }
         return convertView;
